Looking up kitchen orders by a set of order ids fails once the set gets large. The query binds every id plus the entity id as SQL parameters. SQLite builds with the classic limit of 999 bound variables then reject the statement. Large order sets should load like small ones.

`getKdsOrderByOrderIdSet` builds one greenDAO query: `EntityId.eq(entityId)` plus `OrderId.in(idSet)`. greenDAO turns the `in` condition into one `?` placeholder per element. With the entity id, the statement carries `idSet.size() + 1` bound variables. Many Android devices ship SQLite with `SQLITE_MAX_VARIABLE_NUMBER` at 999. On those devices a set of 999 or more ids makes the statement fail with a "too many SQL variables" error instead of returning rows. Take a busy kitchen that reconciles 1500 orders at once: that is 1501 variables, so the call throws. With 10 ids the call works, so the failure only appears under load.

I want to keep the single-query behaviour for normal sizes and split large sets into several queries of a bounded size, then concatenate the results before converting them with `ChefBeanTrans.transToChef`. Another option is to raw-query with the ids inlined as literals. That would avoid the limit, but it leaves the query builder the rest of the file uses and brings quoting concerns. Fetching every row for the entity and filtering in memory would also work, but it loads far more rows than needed. Chunking keeps the same conditions and the same conversion path. I use a chunk size of 900, which stays well under 999 even with the entity id's variable.

The set is copied into an `ArrayList` so it can be sliced with `subList`. For 1500 ids this gives two queries, one with 900 ids and one with 600, each with one extra variable for the entity id. The rows of both go into one list. For an empty set the loop never runs and the empty list goes to `transToChef`. Today the query runs with an empty `IN ()`, which SQLite answers with no rows, so the result is probably the same empty list. The order of rows was never defined by the query, so concatenating chunks changes nothing a caller can rely on. The missing `IsValid` filter stays as it is, and the comment about it still holds. A test should cover sizes of 0, 900, 901 and a few thousand, and check that exactly the matching rows come back with no duplicates.

@@ -14,6 +14,7 @@
 import com.elnolin.kds.lib.entity.db.dao.KdsOrderTableDao;
 import com.elnolin.kds.lib.entity.db.kdssoa.KdsOrderTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,11 +74,20 @@
         return ChefBeanTrans.transToChef(DBMasterManager.getDaoSession().getKdsOrderTableDao().queryBuilder().where(KdsOrderTableDao.Properties.EntityId.eq(entityId), KdsOrderTableDao.Properties.OrderId.eq(orderId)).build().unique());
     }
 
+    // SQLite builds with the default limit accept at most 999 bound variables per statement, and
+    // each query also binds the entityId, so order ids are queried in chunks below that limit.
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     @Override
     public List<KdsOrder> getKdsOrderByOrderIdSet(String entityId, Set<String> idSet) {
         // Unlike the plan queries, there is no IsValid filter, so rows marked invalid are returned
         // as well.
-        List<KdsOrderTable> kdsOrderTableList = DBMasterManager.getDaoSession().getKdsOrderTableDao().queryBuilder().where(KdsOrderTableDao.Properties.EntityId.eq(entityId), KdsOrderTableDao.Properties.OrderId.in(idSet)).build().list();
+        List<String> idList = new ArrayList<>(idSet);
+        List<KdsOrderTable> kdsOrderTableList = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = idList.subList(start, Math.min(start + MAX_IDS_PER_QUERY, idList.size()));
+            kdsOrderTableList.addAll(DBMasterManager.getDaoSession().getKdsOrderTableDao().queryBuilder().where(KdsOrderTableDao.Properties.EntityId.eq(entityId), KdsOrderTableDao.Properties.OrderId.in(chunk)).build().list());
+        }
         return ChefBeanTrans.transToChef(kdsOrderTableList);
     }
 }
